A backup file search leaves too little in the system log to diagnose it. With search debugging on, only the start is recorded: nothing says how a search ended, how long it ran, or that someone cancelled it. When setup fails, the log entry has only the exception's own message, which can be empty and does not say it came from a file search.

With debugging on, record the end and any cancel request. Make entries from concurrent searches distinguishable and setup failures recognisable. Failing to write a debug entry should not abort a search.

Today the thread's run method calls search and nothing else, so the class records nothing of its own once the work is over. The one debug entry is written before the search begins, when debugBackupFileFinder is set. It describes the request (user, backup set, job, pattern, modes) but says nothing about the result. Reading the log, I can't tell a search that took an hour from one that ended at once.

The most awkward case is a false return from searchBackupFiles. The value goes straight into searchDone, so a false leaves the flag false although the thread has nothing more to do. Callers poll isSearchDone, so they would keep seeing an unfinished search, and the log has no trace of why. I don't want to change what false means here, since it may be deliberate, for example after a cancel. I only want it to be recorded.

The outer catch has a different weakness. It passes e2.getMessage() as the log text. If setup throws an IllegalStateException built without a message, that text is null; if it has one, the text is still a bare sentence without the usual prefix. The throwable is passed along as well, but the headline, which is what people scan, doesn't say that a backup file search failed. Using the prefix, the thread name and the exception's string form fixes both. For that example the text becomes "[Thread][Job][BackupFileFinder] Thread = 'Thread-7', Error = 'java.lang.IllegalStateException'".

Building the full request summary in that catch is tempting, but I decide against it. The handler can run because assembling that summary failed, and asking the searcher for the same values again could throw a second time, before searchDone is set to true. Pollers would then wait on a dead thread. The thread name and the exception carry no such risk, and the base path is already passed as a separate argument.

To tie entries together I need something that is the same for every entry of one search and different between concurrent ones. The request values don't do that, because two users can run the same pattern on the same job. The thread name is already there, and each finder is its own thread. I add it to the summary as an eighth value, so anything that logs msg carries it too. In cancel, getName() still gives the finder's name and not the caller's, because it is called on the finder object.

For the end entry I keep an outcome that starts as "failed" and is replaced only when searchBackupFiles returns: "completed" for true, "not done" for false. Reading searchDone alone would not be enough, because the outer handler also sets it to true, so a failure would look like a success. With this, a search that returns false after 1500 ms and was cancelled gives "Outcome = 'not done', Cancel requested = 'true', Elapsed ms = '1500'", where today there is only the start entry. If tidying up fails after a completed search, the outcome stays "completed" and the error has its own entry.

I write the end entry from run, after search has returned, and not next to the searchBackupFiles call. An exception there would land in the catch meant for search failures and could turn a good result into a failed one. Measuring in run also means the elapsed time covers setup, and a setup failure gets an end entry as well. I take the time from nanoTime so that a clock adjustment can't distort it, and format it as a plain string to avoid digit grouping, as the summary already does for the search mode.

In cancel, the request must still reach the searcher whatever happens to the logging, so I forward it before writing anything. I note beforehand whether the search was already done, which separates a late cancel from one that arrived in time. The cancel flag is written by the calling thread and read by the search thread, so it is volatile. One limit remains: callers can get the searcher through getSearcher, and a cancel made directly on it would not be recorded here. Whether any caller does that still has to be checked.

The start entry, the end entry and the cancel entry share the same flag check, so they belong in one helper. It catches an exception from logMessage and reports it through logException. This changes the start entry a little: today an exception while writing it prevents the search from starting, and afterwards the search goes ahead. That seems right for an optional diagnostic.

A test should pin down the three outcomes: true, false, and an exception from searchBackupFiles, each with its end entry when the flag is on and none when it is off. It should also check that false still leaves isSearchDone false, that a setup exception without a message gives a text with the prefix and the exception class, and that cancel reaches the searcher even when logMessage throws.

@@ -35,6 +35,17 @@
      */
     private volatile boolean searchDone;
     
+    /**
+     * Written by the thread that calls cancel and read by the search thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
+    
+    /**
+     * How the search ended, for the debug log. Stays "failed" unless searchBackupFiles returns.
+     * Used only by the search thread.
+     */
+    private String outcome = "failed";
+    
     public BackupFileFinder(BackupFileSearcher searcher, Locale locale)
     {
         this.searcher = searcher;
@@ -56,7 +67,9 @@
     public void run()
     {
         
+        long started = System.nanoTime();
         search();
+        logEnd((System.nanoTime() - started) / 1000000L);
         
     }
     
@@ -83,16 +96,13 @@
             // In MessageFormat a doubled single quote prints one quote, so each value appears
             // quoted. The search mode is passed as a string so it is not formatted with digit
             // grouping.
-            String msgf = logPrefix + " User = ''{0}'', Backupset ID = ''{1}'', Backup job = ''{2}'', Pattern = ''{3}'', Type = ''{4}'', Target = ''{5}'', View = ''{6}''";
-            String msg = MessageFormat.format(msgf, longUserName, bsetid, searcher.getJobName(), searcher.getSearchPattern(), searcher.getMatchMode(), searcher.getTargetMode(), Integer.toString(searcher.getSearchMode()));
+            String msgf = logPrefix + " User = ''{0}'', Backupset ID = ''{1}'', Backup job = ''{2}'', Pattern = ''{3}'', Type = ''{4}'', Target = ''{5}'', View = ''{6}'', Thread = ''{7}''";
+            String msg = MessageFormat.format(msgf, longUserName, bsetid, searcher.getJobName(), searcher.getSearchPattern(), searcher.getMatchMode(), searcher.getTargetMode(), Integer.toString(searcher.getSearchMode()), getName());
             
             try
             {
                 
-                if (DebugFlags2.debugBackupFileFinder)
-                {
-                    ServerContext.getSystemLog().logMessage(msg, searcher.getBasePath(), "", SystemLog.Type.RoutineJobInfo);
-                }
+                logDebug(msg);
                 
                 // One timestamp names both caches, which keeps the file cache and the directory
                 // cache of a search paired.
@@ -112,6 +122,7 @@
                 // The done flag comes straight from searchBackupFiles. If it returns false, the
                 // flag stays false and the finally block leaves the caches open.
                 searchDone = bs.searchBackupFiles(searcher, locale);
+                outcome = searchDone ? "completed" : "not done";
             }
             catch (Exception e)
             {
@@ -144,7 +155,10 @@
         {
             // Reached by failures before the caches are opened, for example from getBfsManager,
             // checkUserName or message formatting.
-            ServerContext.getSystemLog().logException(e2.getMessage(), e2, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
+            // Failures while closing the caches also end here. The text uses only the thread name
+            // and the exception, because reading the search values may be what failed.
+            String msg = logPrefix + " Thread = '" + getName() + "', Error = '" + e2 + "'";
+            ServerContext.getSystemLog().logException(msg, e2, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
             searchDone = true;
         }
         
@@ -152,7 +166,39 @@
     
     public void cancel()
     {
+        // Read before forwarding, so the log can tell a late cancel from one that came in time.
+        boolean alreadyDone = searchDone;
+        cancelRequested = true;
         searcher.cancel();
+        
+        String msgf = logPrefix + " Cancel requested: Thread = ''{0}'', Already done = ''{1}''";
+        logDebug(MessageFormat.format(msgf, getName(), Boolean.toString(alreadyDone)));
+    }
+    
+    private void logEnd(long elapsed)
+    {
+        // The elapsed time is passed as a string so it is not formatted with digit grouping.
+        String msgf = logPrefix + " Search ended: Thread = ''{0}'', Outcome = ''{1}'', Cancel requested = ''{2}'', Elapsed ms = ''{3}''";
+        logDebug(MessageFormat.format(msgf, getName(), outcome, Boolean.toString(cancelRequested), Long.toString(elapsed)));
+    }
+    
+    /**
+     * Logs msg if debugging of the search is on. An exception while writing it is logged and not
+     * passed on, so a debug line cannot stop a search or a cancel.
+     */
+    private void logDebug(String msg)
+    {
+        if (DebugFlags2.debugBackupFileFinder)
+        {
+            try
+            {
+                ServerContext.getSystemLog().logMessage(msg, searcher.getBasePath(), "", SystemLog.Type.RoutineJobInfo);
+            }
+            catch (Exception e)
+            {
+                ServerContext.getSystemLog().logException(msg, e, searcher.getBasePath(), "", SystemLog.Type.RoutineJobError);
+            }
+        }
     }
     
 }
